App push commands sent to a WeChat-protocol wristband can vanish without an answer. Commands still queued when the link drops or the worker is closed are discarded silently. One whose parameter cannot be encoded throws out of the send and blocks everything behind it. Closing while a command is in flight also leaves its timeout running against an empty queue. Every accepted push command should end in a result, with the existing failure status when it cannot be carried out, and the log should say which command failed and why. Later commands must keep flowing.

The contract I want is simple: once onPushCommand has put a command in the FIFO, whoever pushed it eventually hears something. Today that holds for a command that times out, because the timeout task calls complete with LSBStatusCode.FAIL. It does not hold on three other ways out of the queue: disconnect, close, and an encoding failure while sending. Each of them needs a different repair, but they share one purpose, so I treat them together.

In disconnect, the present code polls the head, removes its timeout callback, clears the rest of the queue, resets busy and asks for a reconnect. The comment there admits that queued commands are dropped without posting a result. With three commands waiting, complete is called zero times. The app is left guessing whether the wristband took the setting, and its own timer, if it has one, is the only thing that will tell it.

In close it is worse, because only the queue is cleared. The head's timeout is not cancelled, although the comment in onPushCommand says that the design relies on the timeout being removed whenever the head is dequeued. Take a command written at time zero and a close at 2000 ms. At 5000 ms the task runs, poll returns null on the empty queue, and the next line calls complete on that null. That is a NullPointerException on the handler, unless super.close happens to strip pending callbacks, which I would not want to depend on.

The third hole is in sendNextCommand. It sets busy to true first, then encodes, then writes, and arms the 5000 ms timeout last. If wechatCodec.encode throws, for instance because param is not the type that the command expects, the exception leaves the method with busy still true and no timeout armed. The bad command stays at the head. Every later push reaches sendNextCommand, finds busy set and does nothing.

Concretely, suppose command A has a parameter that cannot be encoded and command B is pushed after it. Today A throws into whoever delivered the push event, B is added behind it, and neither is ever written or answered until something resets busy. With the new code, A is dequeued and completed with FAIL, the loop goes round again, and B is encoded, written and given its own 5000 ms timeout.

For that case I catch RuntimeException around the encode call only. Moving the timeout ahead of the encoding would be a smaller change and would also unblock the queue, but it would make the app wait five seconds for a failure that is known at once, and the exception would still escape. I leave writePacket outside the try on purpose: an exception from there says something about the connection rather than the command, and part of the packet might already be on its way.

Turning the if in sendNextCommand into a while follows from this. After a normal write busy is true, so the loop stops after one command exactly as the if did. Only an encoding failure clears busy and goes round again. Calling sendNextCommand recursively from the catch would work too, but a run of bad commands would then deepen the stack for no benefit.

The timeout task and the encoding failure do the same thing to the head: dequeue it, complete it, clear busy. I put that in failHeadCommand so the two cannot drift apart. It keeps the order the timeout task already has, with complete before busy is cleared. That matters if a listener pushes another command as soon as it gets the failure: the new command joins the end of the queue, and the caller's own sendNextCommand or loop picks it up.

Disconnect and close share failPendingCommands. It removes the head's timeout, copies the queue, clears it, resets busy and only then reports each command. Polling and completing in one loop would be shorter, but if the result is delivered synchronously, which is probably how the event bus works, a listener that retries on failure would keep refilling the queue and the loop would never end. With the copy, the three-command disconnect gives exactly three FAIL results, in queue order, and a retry is treated as a fresh command.

There is one double-report risk. If a command finishes and its listener closes the worker from inside that callback, the command may still be sitting at the head when the queue is failed. failPendingCommands therefore skips anything for which isCompleted is already true. Whether that flag is set before the result goes out depends on WechatPendingCommand, so that still has to be checked.

I reuse LSBStatusCode.FAIL instead of introducing a separate status for a lost link. It is what a timeout already reports, so an app that handles a timeout handles these cases as well. The distinction goes into the log: the line names the command and gives a reason, such as no response within 5000 ms, link disconnected, worker closed, or the encoding exception itself. The timeout logs nothing of its own at the moment, so this helps there too. The 5000 becomes a constant because the message and postDelayed have to agree.

Some effects are visible to callers. Apps will now receive failure results on disconnect and close where they received none, and a push with an unusable parameter yields a FAIL instead of an exception. Close also resets busy, which it does not do today, so a command pushed after closing is attempted and fails by timeout rather than sitting behind a stale flag. The factory still constructs the worker from a device, and the firmware upgrade code only does an instanceof check, so neither is affected.

In disconnect I keep the reporting before requestConnect, so the queue is empty and busy is false by the time the reconnect starts, as it is now. In close I keep it after super.close, matching how disconnect runs after its own super call. That assumes handler is still a usable reference at that point; removing a callback from a handler whose looper has quit is harmless, but a field set to null would not be, so I would confirm that in the base class.

Tests should pin four things. Three queued commands followed by a disconnect give three FAIL completions and then a reconnect request. A close with one command in flight gives one FAIL, and advancing the handler clock past 5000 ms gives no crash and no second result. An unencodable command followed by a good one gives FAIL for the first and a write for the second. A listener that pushes again on failure during a disconnect must not loop, and its command must be attempted once. The plain timeout case deserves a check as well, since its code moves: one FAIL after 5000 ms, then the next command is written.

@@ -4,8 +4,10 @@
  * WechatPendingCommand. onPushCommand enqueues a command; sendNextCommand writes the head only
  * while busy is false and arms a 5-second timeout on handler. onWriteFinished passes each non-ANCS
  * write result to the head and dequeues it once it has completed, while the timeout fails and
- * dequeues it instead. Device info also records the GMT offsets and the sync time that are later
- * used to stamp measurement records.
+ * dequeues it instead. A command that cannot be encoded, or that is still queued when the link
+ * disconnects or the worker closes, is failed as well, so no queued command goes unanswered.
+ * Device info also records the GMT offsets and the sync time that are later used to stamp
+ * measurement records.
  */
 package com.calrovia.sdk.ble.worker.wechat;
 
@@ -47,10 +49,15 @@
 import java.util.UUID;
 
 public class WechatWristBandWorker extends AncsPushWorker implements DeviceListener, DeviceCallback {
+    /**
+     * How long the head command may stay in flight before it is reported as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 5000;
+
     private ProtocolCodecDelegate wechatCodec;
     /**
-     * Only the head entry is ever in flight; it stays at the head until it completes, times out,
-     * or the link disconnects.
+     * Only the head entry is ever in flight; it stays at the head until it completes, fails to
+     * encode, times out, the link disconnects, or the worker is closed.
      */
     private Queue<WechatPendingCommand> pendingCommands;
     /**
@@ -80,10 +87,8 @@
         pendingCommands.add(new WechatPendingCommand(pushCmdEvent, new Runnable() {
             @Override
             public void run() {
-                WechatPendingCommand pendingCommand = pendingCommands.poll();
                 // no response in time: report failure and move on
-                pendingCommand.complete(LSBStatusCode.FAIL);
-                busy = false;
+                failHeadCommand("no response within " + COMMAND_TIMEOUT_MILLIS + " ms");
                 sendNextCommand();
             }
         }));
@@ -118,24 +123,18 @@
     @Override
     protected void disconnect() {
         super.disconnect();
-        // Only the head can have a timeout armed, so cancelling its timeout is enough before the
-        // queue is cleared.
-        if (!pendingCommands.isEmpty()) {
-            WechatPendingCommand pendingCommand = pendingCommands.poll();
-            handler.removeCallbacks(pendingCommand.getTimeoutTask());
-        }
-        // Queued commands are dropped without posting a result. busy is reset so later commands
-        // can be sent.
-        pendingCommands.clear();
-        busy = false;
+        // The lost link can no longer answer the queued commands, so each one is reported as
+        // failed. This also resets busy so later commands can be sent.
+        failPendingCommands("link disconnected");
         requestConnect();
     }
 
     @Override
     public void close() {
         super.close();
-        // Queued commands are discarded on close without posting a result.
-        pendingCommands.clear();
+        // Queued commands are reported as failed, and the head's timeout is cancelled so that it
+        // cannot fire on an empty queue after the close.
+        failPendingCommands("worker closed");
     }
 
 
@@ -240,22 +239,66 @@
 
     private void sendNextCommand() {
         // The guard makes sure at most one command is in flight and that nothing happens when the
-        // queue is empty.
-        if (!busy && !pendingCommands.isEmpty()) {
+        // queue is empty. The loop only goes round again past a command that cannot be encoded.
+        while (!busy && !pendingCommands.isEmpty()) {
             busy = true;
             WechatPendingCommand pendingCommand = pendingCommands.peek();
             PushCmdEvent cmdEvent = pendingCommand.getCommand();
             PushPacket packet = newDataCommand();
             packet.setCommand(cmdEvent.command);
             packet.setPushEvent(cmdEvent);
-            // The command is encoded from the event's own command type and parameter, and the
-            // event goes on the packet so that its write result can be matched.
-            packet.setDatas(wechatCodec.encode(cmdEvent.command, cmdEvent.param));
+            try {
+                // The command is encoded from the event's own command type and parameter, and the
+                // event goes on the packet so that its write result can be matched.
+                packet.setDatas(wechatCodec.encode(cmdEvent.command, cmdEvent.param));
+            } catch (RuntimeException e) {
+                // Nothing was written and no timeout is armed, so the command has to be failed
+                // here; otherwise busy would stay set and block every command behind it.
+                failHeadCommand("cannot be encoded: " + e);
+                continue;
+            }
             writePacket(packet);
-            // The 5000 ms timeout is armed after the write and is removed in onWriteFinished if
-            // the command completes first.
-            handler.postDelayed(pendingCommand.getTimeoutTask(), 5000);
-        }
+            // The timeout is armed after the write and is removed in onWriteFinished if the
+            // command completes first.
+            handler.postDelayed(pendingCommand.getTimeoutTask(), COMMAND_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Dequeues the head and reports it as failed. The head's timeout must not be armed any more,
+     * and the caller is responsible for going on with the next command.
+     */
+    private void failHeadCommand(String reason) {
+        failCommand(pendingCommands.poll(), reason);
+        // Cleared only after the report, so that a command pushed by a listener joins the end of
+        // the queue.
+        busy = false;
+    }
+
+    /**
+     * Empties the queue and reports every command in it as failed, the one in flight included.
+     */
+    private void failPendingCommands(String reason) {
+        // Only the head can have a timeout armed, so cancelling its timeout is enough.
+        if (!pendingCommands.isEmpty()) {
+            handler.removeCallbacks(pendingCommands.peek().getTimeoutTask());
+        }
+        // The reports run on a copy, so a listener that pushes again on failure cannot keep this
+        // loop going.
+        List<WechatPendingCommand> unanswered = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        busy = false;
+        for (WechatPendingCommand pendingCommand : unanswered) {
+            // The head may have completed already without being dequeued yet.
+            if (!pendingCommand.isCompleted()) {
+                failCommand(pendingCommand, reason);
+            }
+        }
+    }
+
+    private void failCommand(WechatPendingCommand pendingCommand, String reason) {
+        BleLogger.error(macAddress, "push command " + pendingCommand.getCommand().command + " failed: " + reason);
+        pendingCommand.complete(LSBStatusCode.FAIL);
     }
 
     private PushPacket newDataCommand() {
